Rewriting a play-from-context click ties two decisions together. Turning shuffle off always makes the player context URL ask for top tracks, and turning it on never does. A caller cannot have plain in-order playback of the context, or shuffled playback that includes top tracks. Let callers choose the top tracks request separately from shuffle. Existing calls that pass only a shuffle value must keep the present pairing. The URL should also never gain a second withTopTracks=true when it already has one, which happens today if a click that carries it is rewritten with shuffle off.

applyShuffleOverride takes a model and one boolean, and that boolean does two jobs. It is written as shuffling_context inside the player options override, and its negation decides whether the player context URL gets withTopTracks=true. The first job is what the name promises. The second is a separate request about what the context should contain, and it only happens to hang on the same flag because of the `if (!shuffle)` test.

That leaves two of the four combinations out of reach. With shuffle false, a context URL of "/ctx" always becomes "/ctx?withTopTracks=true", so nobody can ask for in-order playback of the context just as it is. With shuffle true the URL block is skipped entirely, so nobody can ask for a shuffled context that includes top tracks. A caller wanting either would have to take the click apart again after this method has rebuilt it, which defeats the point of having the helper.

The direct answer is a form of applyShuffleOverride with a third argument, topTracks, that alone controls the URL block, while shuffle alone controls the flag. The body stays in one place and only its condition changes from `!shuffle` to `topTracks`. The two-argument form remains and passes `!shuffle` as the third value, which is exactly the pairing in force now. An existing caller hands over the first child of a header and a flag, and it has to go on compiling and getting the same kind of result.

I considered a separate method that only touches the URL, to be called after the shuffle rewrite. It would have to fetch the click again, check its name again, and rebuild the player bundle and the click data a second time. The present code already has a playerBuilder in hand at the moment the URL is handled, so one pass with two independent inputs is both shorter and harder to misuse. Folding the two booleans into some kind of options object seems too much for two values.

What should topTracks false mean for a URL that already carries the parameter? I read it as "do not ask", not as "take the request away". Today's shuffle-true path leaves such a URL alone, and the two-argument form with shuffle true has to keep doing so. Removing a parameter that whoever built the model put there would be a new behaviour with its own questions, so the comment on the method states plainly that the URL is not touched in that case.

Separating the choices makes one existing weakness more pressing. The append is unconditional: it looks at the query only to choose between "&" and "?", never to see whether the parameter is already present. Given "/ctx?withTopTracks=true" and shuffle false, the present lines produce "/ctx?withTopTracks=true&withTopTracks=true". Once the request is an explicit choice, rewriting a click that has already been rewritten becomes more natural, for instance to change only the shuffle value, so asking twice ought to give the same URL as asking once.

For that check I would rather look at the URL text than at getQuery. java.net.URI reports no query for an opaque URI such as "app:ctx?withTopTracks=true", so a check built on getQuery would miss the parameter there and append it again. Splitting the text at "?", "&" and "#" and comparing each part with the exact parameter covers ordinary and opaque forms alike. Comparing whole parts also avoids the trap of a plain substring search, which would take "/ctx?withTopTracks=trueish" for a match.

With the check added, the URL work is large enough to deserve its own private helper, requestTopTracks, in place of a try block nested several levels deep. It returns the given text when the parameter is present, appends it otherwise, and returns the given text when parsing fails. The null test after the present try block then has no purpose: url is already known to be non-null, and neither the toString result nor the untouched text can be null. The parameter text becomes a constant because both the check and the append need it.

Some examples fix the outcome. "/ctx?a=1" with shuffle false through the two-argument form gives "/ctx?a=1&withTopTracks=true" both before and after. The same URL with shuffle true and topTracks true gives that same text, along with shuffling_context true, which is impossible today. "/ctx" with both values false stays "/ctx" with shuffling_context false. "/ctx?withTopTracks=true" with shuffle false stays as it is instead of doubling, and this is the only result an existing call can see change.

The remaining quirks of the append I leave alone. The text still goes at the very end, so a URL with a fragment gets the parameter after the fragment, and an empty query as in "/ctx?" still yields a second question mark. Neither concerns who decides about top tracks, and altering them would change URLs for existing calls without being asked for. Because the append always puts "?" or "&" right before the parameter and the check splits on both, even those outputs are recognised on a second pass and not extended again. An unparsable URL such as "/my ctx" is still written back unchanged.

The conditions around the block keep their meaning. A model with no click is returned as it is whatever topTracks says, and a player without a context bundle, or a context without a url, still gets only the shuffle flag. I do not want to create an empty context just to hold the parameter, since there would be no URL to attach it to. The class comment and the method comment both describe the rewrite in terms of shuffle alone, so they need to mention the separate request.

A test should pin all four combinations of the two booleans on "/ctx", checking both the flag and the URL, and then confirm that the two-argument form matches its paired combination for each shuffle value. It should also apply the rewrite twice and expect one parameter, with an ordinary and an opaque URL, and check that topTracks false leaves an existing parameter in place. A URL with a space in it covers the parse failure, and "withTopTracks=trueish" covers the exact comparison.

@@ -3,8 +3,8 @@
  * construction. payload and extra hold the collaborators that each mode needs, and apply casts
  * them to the types that mode expects. The Observable apply builds the chain for the current mode,
  * while the Single apply maps through IndexedMapFunction whatever the mode is. Static helpers
- * collect track URIs from a component tree, rewrite a play-from-context click to set shuffle, and
- * map ad events.
+ * collect track URIs from a component tree, rewrite a play-from-context click to set shuffle and,
+ * as a separate choice, to request top tracks, and map ad events.
  */
 package app.core;
 
@@ -33,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperatorTransformer implements ObservableTransformer, SingleTransformer {
+   /**
+    * Query parameter that makes a player context URL ask for top tracks.
+    */
+   private static final String TOP_TRACKS_PARAMETER = "withTopTracks=true";
+
    /**
     * Selects the branch in apply(Observable): values 0 to 28 each have their own chain, and any
     * other value falls to the change-tracking default. If payload or extra has the wrong type for
@@ -106,10 +111,11 @@
     * Only a "click" event named "playFromContext" is rewritten; a missing or differently named
     * click returns the model unchanged. The shuffle value is written at
     * player.options.player_options_override.shuffling_context, with any missing bundle on that
-    * path created empty. When shuffle is false, withTopTracks=true is also appended to the player
-    * context URL.
-    */
-   public static ComponentModel2 applyShuffleOverride(ComponentModel2 model, boolean shuffle) {
+    * path created empty. When topTracks is true, the player context URL is also made to carry
+    * withTopTracks=true. When topTracks is false, the URL is not touched, so a parameter that is
+    * already there stays.
+    */
+   public static ComponentModel2 applyShuffleOverride(ComponentModel2 model, boolean shuffle, boolean topTracks) {
       Request2 click = (Request2)model.events().get("click");
       if (click == null) {
          return model;
@@ -137,28 +143,14 @@
          // The override bundle is built first, then put into options, and options into a builder
          // for player, so the flag lands three levels down.
          ComponentBundleBuilder playerBuilder = player.toBuilder().putBundle("options", options.toBuilder().putBundle("player_options_override", override.toBuilder().putBoolean("shuffling_context", shuffle).build()).build());
-         if (!shuffle) {
+         if (topTracks) {
             ComponentBundle context = player.bundle("context");
             if (context != null) {
                String url = context.string("url");
                if (url != null) {
-                  try {
-                     URI uri = URI.create(url);
-                     StringBuilder builder = new StringBuilder();
-                     String query = uri.getQuery();
-                     // The separator depends on whether a query already exists. Example: "/ctx"
-                     // becomes "/ctx?withTopTracks=true", and "/ctx?a=1" becomes
-                     // "/ctx?a=1&withTopTracks=true".
-                     String suffix = builder.append(query != null && query.length() != 0 ? "&" : "?").append("withTopTracks=true").toString();
-                     url = URI.create(uri + suffix).toString();
-                  } catch (IllegalArgumentException e) {
-                     // An unparsable URL is kept as it is.
-                  }
-
-                  if (url != null) {
-                     // When the URL could not be parsed, its original text is written back here.
-                     playerBuilder = playerBuilder.putBundle("context", context.toBuilder().putString("url", url).build());
-                  }
+                  // When the URL already asks for top tracks or cannot be parsed, its original text
+                  // is written back here.
+                  playerBuilder = playerBuilder.putBundle("context", context.toBuilder().putString("url", requestTopTracks(url)).build());
                }
             }
          }
@@ -167,6 +159,40 @@
          // back on the model under the "click" key.
          ImmutableRequest2 updatedClick = click.toBuilder().withData(click.data().toBuilder().putBundle("player", playerBuilder.build()).build()).build();
          return model.toBuilder().putEvent("click", updatedClick).build();
+      }
+   }
+
+   /**
+    * Ties the top tracks request to shuffle: top tracks are requested when shuffle is false and
+    * not requested when it is true. Use the three-argument form to choose them separately.
+    */
+   public static ComponentModel2 applyShuffleOverride(ComponentModel2 model, boolean shuffle) {
+      return applyShuffleOverride(model, shuffle, !shuffle);
+   }
+
+   /**
+    * Appends withTopTracks=true to the URL. A URL that already has exactly that parameter, or that
+    * cannot be parsed, is returned as it is.
+    */
+   private static String requestTopTracks(String url) {
+      // The text is split here because URI.getQuery returns null for an opaque URI, even when its
+      // text has a "?" part.
+      for (String part : url.split("[?&#]")) {
+         if (TOP_TRACKS_PARAMETER.equals(part)) {
+            return url;
+         }
+      }
+
+      try {
+         URI uri = URI.create(url);
+         String query = uri.getQuery();
+         // The separator depends on whether a query already exists. Example: "/ctx" becomes
+         // "/ctx?withTopTracks=true", and "/ctx?a=1" becomes "/ctx?a=1&withTopTracks=true".
+         String separator = query != null && query.length() != 0 ? "&" : "?";
+         return URI.create(uri + separator + TOP_TRACKS_PARAMETER).toString();
+      } catch (IllegalArgumentException e) {
+         // An unparsable URL is kept as it is.
+         return url;
       }
    }
 
